The fill-in question component can only show the learner's answer in one fixed look, so a screen that has checked the answer cannot say whether it was right. Let callers optionally mark the answer as right or wrong, with the answer and its underline coloured accordingly. For a wrong answer, also let them show the expected one. Callers that pass nothing new should see no difference.

FillTypeQuestionComponent takes the question, the answer and a scale, and nothing that describes the outcome of a check. The answer text always uses getAppTheme().primaryText and the underline always uses Color(0xFFE0E4ED). Once an answer has been checked, a caller therefore has no way to show the result through this component. Drawing something around it from outside would not help much either, because neither colour can be reached through the parameters.

I add two optional parameters after scale: isCorrect, a nullable Boolean, and correctAnswer, a nullable String. Null for isCorrect means that the answer has not been checked, which is a different state from wrong, so a plain Boolean would not do. The component could instead compare answer.value with an expected string itself, but then it would have to decide about letter case, spaces and several accepted spellings. That decision belongs to whoever checks the answer, so the component only displays the verdict. It also keeps to its present rule that the answer and question states are read and never written.

A single nullable resultColor drives both places: green for true, red for false, and null otherwise. The answer text and the bar each fall back to their present colour when it is null. For example, with answer "7" and no verdict, the text is primaryText and the bar is 0xFFE0E4ED, both now and afterwards. With answer "7", isCorrect = false and correctAnswer = "8", the present signature cannot express the case at all. The new code draws "7" and the bar in 0xFFD9534F and puts "8" below the bar in 0xFF3BA55D.

The expected answer appears only when isCorrect is false and correctAnswer is not blank. A caller can therefore pass correctAnswer from the start without giving the solution away, because it stays hidden while the verdict is null or true. A blank string is skipped so that it does not leave an empty line under the bar. The extra text also means that a wrong answer need not be recognised by colour alone, as long as the caller supplies correctAnswer. It makes the column taller when it appears, so a caller with a tight fixed height should check that it fits. Its size and top padding are multiplied by scale like the rest of the layout: at a scale of 0.5 its font is 14.sp, next to 20.sp for the answer.

Both parameters have defaults and come last, so existing calls, named or positional, still compile and get the same colours. The header comment calls the bar grey without condition, which is no longer accurate, so I update it as well. A UI test should pin down that correctAnswer is displayed for false, and is absent for null, for true and for a blank string. A screenshot comparison would suit the three colour states, including the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Shows a fill-in question: the question text from the QuestionBean state, the current answer
- * string under it, and a thin grey bar under that as an underline. Both states are only read here
+ * string under it, and a thin bar under that as an underline. The bar is grey until isCorrect is
+ * set; then the answer and the bar turn green or red, and a wrong answer can be followed by
+ * correctAnswer below the bar. Both states are only read here
  * and never written, so the text changes only when a caller assigns new values. Every padding,
  * height and font size is multiplied by scale, so one number resizes the whole layout.
  */
@@ -33,8 +35,19 @@
     modifier:Modifier = Modifier,
     question : MutableState<QuestionBean>,
     answer: MutableState<String>,
-    scale: Float = 1f
+    scale: Float = 1f,
+    isCorrect: Boolean? = null,
+    correctAnswer: String? = null
 ) {
+    // isCorrect is null while the answer has not been checked. resultColor is then null too, and
+    // the answer and the underline keep their normal colours.
+    val correctColor = Color(0xFF3BA55D)
+    val resultColor = when (isCorrect) {
+        true -> correctColor
+        false -> Color(0xFFD9534F)
+        null -> null
+    }
+
     // The caller's modifier comes first and the padding is appended after it, so any size or
     // offset the caller sets applies outside the 25/65 dp padding.
     Column(
@@ -54,7 +67,7 @@
             text = answer.value,
             modifier = Modifier.padding(top = 30.dp * scale),
             style = customTextStyle(
-                color = getAppTheme().primaryText,
+                color = resultColor ?: getAppTheme().primaryText,
                 fontSize = (40 * scale).sp,
                 fontWeight = FontWeight.Bold
             )
@@ -69,7 +82,21 @@
                 .clip(RoundedCornerShape(2.dp * scale))
                 .fillMaxWidth()
                 .height(2.dp * scale)
-                .background(Color(0xFFE0E4ED))
+                .background(resultColor ?: Color(0xFFE0E4ED))
         )
+
+        // Shown only after a wrong answer, so callers may pass correctAnswer from the start
+        // without revealing it.
+        if (isCorrect == false && !correctAnswer.isNullOrBlank()) {
+            Text(
+                text = correctAnswer,
+                modifier = Modifier.padding(top = 20.dp * scale),
+                style = customTextStyle(
+                    color = correctColor,
+                    fontSize = (28 * scale).sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 }
